When the system recreates this dialog, for example after a rotation or after the process is restored, the texts come back from the arguments but the left and right callbacks do not. The recreated dialog looks identical, yet its buttons only dismiss it. A confirmation such as "是否清空全部消息" can then be confirmed without anything happening. After recreation, clicks should reach a hosting fragment or activity that can handle them. If no such host exists, the dialog should go away rather than show buttons that silently do nothing. Dialogs that never had callbacks should behave as before.

Today `getInstance` puts the title, both button labels and the content into the fragment arguments. The comment in `getInstance` says this is so that a dialog the system recreates still shows its own texts. The callbacks travel a different way. `setOnLeftClick` and `setOnRightClick` store them in the plain fields `mOnLeftClick` and `mOnRightClick`, and the field comment admits they are "Held only on this instance". When the fragment manager recreates the dialog, it builds a fresh instance and restores the arguments into it, so both fields start out null. `onClick` then finds no callback, skips it, and calls `dismiss()`.

The result is a half-restored dialog. It shows the question and both labels, and one of the buttons looks like it confirms something, but that button does nothing. Every caller I know of sets its callbacks as anonymous classes right after `getInstance`. The message screen, for instance, chains `.setOnRightClick` for "确认". After a rotation, that confirm button would close the dialog without clearing anything.

A callback object cannot go into the arguments or the saved state, because it is arbitrary code usually tied to the old activity instance. What can be saved is the fact that a callback was set. I record that in `onSaveInstanceState` under two new keys, one per side, holding `mOnLeftClick != null` and `mOnRightClick != null` at save time. Reading the fields when the state is saved, not when the setters run, means a callback set after `show` still counts.

On recreation, `onActivityCreated` receives a non-null `savedInstanceState`. There I try to fill in each callback that was recorded as set but is missing on the new instance. The usual Android pattern, and the one that survives recreation, is for the host to implement the listener interface. So the lookup checks `getParentFragment()` first and then `getActivity()`, and takes the first one that is an instance of `onLeftClick` or `onRightClick` respectively. The parent fragment comes first because a dialog shown from a fragment more likely belongs to that fragment than to the activity around it. A small generic helper built on `Class.isInstance` and `Class.cast` serves both interfaces, so the lookup is written once.

I considered a second mechanism, such as `setTargetFragment`. It only covers fragment hosts, it is deprecated in current androidx, and none of the callers use it. I also considered a static registry of callbacks keyed by tag. That would keep references to dead activities and run their code against a destroyed UI, which is worse than the present behaviour. The interface lookup needs nothing but the fragment APIs this class already inherits.

When a callback was set before the save and cannot be found on any host, I dismiss the dialog right away in `onActivityCreated` and return before binding the views. Once recreated, a dialog like that cannot do what it promises, and dropping it lets the screen decide again whether to ask. A dialog that is dismissed and never re-asked is still better than one that pretends to confirm. The other option, showing it anyway, keeps the current bug. This is a behaviour change callers will notice after recreation, and the task states it.

Here is an example. The message screen shows the dialog with only a right callback. After a rotation today, the saved state holds nothing about callbacks, the new instance shows "是否清空全部消息", and tapping "确认" just dismisses. With the new code, the saved state holds `has_left_callback` = false and `has_right_callback` = true. The activity's callback is an anonymous class, so the activity itself does not implement `onRightClick`. `restoreCallbacks` returns false and the dialog is dismissed. If that activity did implement `onRightClick`, `mOnRightClick` would be set to it and the tap would run `onRight()` before dismissing, just as before recreation.

A dialog created by `getInstance` with no setters saves both flags as false. After recreation nothing is looked up, nothing is dismissed, and the buttons still just close it, which is what they did originally. A saved state written before these keys existed returns false from `getBoolean` for the missing keys, so it behaves the same way. The `mOnLeftClick == null` check before each lookup keeps a callback that something already put on the new instance, so a host-provided value never overwrites it.

The order inside `restoreCallbacks` matters only for which side fails first, and either failure leads to the same dismissal. A host implementing only one interface is handled per side. If only the right callback was set and the activity implements `onRightClick`, the left side is never looked up.

Besides the new saved-state keys, `onSaveInstanceState`, the restore step and the lookup helper, two comments need updating. The class comment currently says only that callbacks are not part of the arguments. The field comment says a callback must be set on the same object that is shown. Both become incomplete, so both need to describe the host lookup and the dismissal. I also note on the two interfaces that a host can implement them to keep receiving clicks. `onSaveInstanceState` calls `super` first. `BaseDialogHelper` probably does not make it final, but that still has to be checked. The four existing argument keys and their values stay as they are.

Calling `dismiss()` from `onActivityCreated` during a restore happens before the activity has saved state again. The commit it makes should therefore be allowed, and it matches the way `onClick` already dismisses. Returning early skips the view lookups and the `RxBindingUtils` bindings, which are pointless for a dialog that is going away.

A test should pin down several behaviours. A dialog with a right callback saves `has_right_callback` = true and `has_left_callback` = false. On recreation with a parent fragment implementing `onLeftClick` and an activity also implementing it, the parent fragment is chosen. Recreation with a recorded callback and no implementing host ends with the dialog dismissed. A dialog without callbacks is still shown after recreation with its four texts, and clicks on it only dismiss.

@@ -3,7 +3,10 @@
  * message in the fragment arguments under four keys, and onActivityCreated reads them back into
  * the layout. Both buttons go through RxBindingUtils to onClick, which runs the matching optional
  * callback and then dismisses. Callbacks are set with chainable setters and are not part of the
- * arguments.
+ * arguments; the saved state only records which of them were set. When the system recreates the
+ * dialog, those callbacks are looked up on the parent fragment and then on the activity, and a
+ * recreated dialog whose set callback cannot be found there is dismissed instead of being shown
+ * with a button that does nothing.
  */
 package com.melsanor.kan_dian.dialog;
 
@@ -28,6 +31,12 @@
     private static final String CONTENT = "content";
     private static final String TITLE = "title";
 
+    /**
+     * Saved-state keys recording whether a callback was set when the state was saved.
+     */
+    private static final String HAS_LEFT_CALLBACK = "has_left_callback";
+    private static final String HAS_RIGHT_CALLBACK = "has_right_callback";
+
     public static TwoBtTitleDialog getInstance(String title, String strLeft, String strRight, String centerContent){
         TwoBtTitleDialog dialog = new TwoBtTitleDialog();
         dialog.setCanceledBack(true);
@@ -48,6 +57,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && !restoreCallbacks(savedInstanceState)) {
+            // The dialog was recreated but a callback it had cannot be found on the host;
+            // showing it would leave a button that only dismisses.
+            dismiss();
+            return;
+        }
         View view = getView();
         // requireArguments throws when no arguments were set; getInstance always sets them, so
         // instances should be created through it.
@@ -67,6 +82,48 @@
 
         RxBindingUtils.setOnClickListener(tv_left, this);
         RxBindingUtils.setOnClickListener(tv_right, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HAS_LEFT_CALLBACK, mOnLeftClick != null);
+        outState.putBoolean(HAS_RIGHT_CALLBACK, mOnRightClick != null);
+    }
+
+    /**
+     * A recreated instance starts without callbacks. Fills in, from the host, each one that was
+     * set when the state was saved. Returns false when one of them cannot be found.
+     */
+    private boolean restoreCallbacks(Bundle savedInstanceState) {
+        if (mOnLeftClick == null && savedInstanceState.getBoolean(HAS_LEFT_CALLBACK)) {
+            mOnLeftClick = findHostCallback(onLeftClick.class);
+            if (mOnLeftClick == null) {
+                return false;
+            }
+        }
+        if (mOnRightClick == null && savedInstanceState.getBoolean(HAS_RIGHT_CALLBACK)) {
+            mOnRightClick = findHostCallback(onRightClick.class);
+            if (mOnRightClick == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parent fragment, or else the activity, if it implements the given type.
+     */
+    private <T> T findHostCallback(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object host = getActivity();
+        if (type.isInstance(host)) {
+            return type.cast(host);
+        }
+        return null;
     }
 
 
@@ -92,7 +149,9 @@
 
 
     /**
-     * Held only on this instance, so a callback must be set on the same object that is shown.
+     * Held on this instance, so a callback must be set on the same object that is shown. After the
+     * system recreates the dialog, a callback that was set is taken from the parent fragment or
+     * the activity if it implements the interface; otherwise the recreated dialog is dismissed.
      */
     onRightClick mOnRightClick;
     public TwoBtTitleDialog setOnRightClick(onRightClick onRightClick){
@@ -107,6 +166,10 @@
         return this;
     }
 
+    /**
+     * A parent fragment or activity may implement these to keep receiving clicks after the
+     * system recreates the dialog.
+     */
     public interface onRightClick{
         void onRight();
     }
